The secondary-address filter struct only stores raw text. The secondary address list is a single comma-separated string, and the manufacturer is three ASCII letters. Nothing in the struct splits the list, checks that each entry looks like a secondary address, or turns the manufacturer into the packed two-byte code the bus uses. Every job and field editor has to repeat that work or skip it. The filter itself should provide the cleaned address list, report malformed entries, and give the encoded manufacturer, with the wildcard when no manufacturer is set.

Today the struct is a plain bag of slots. `secondaryAddresses` is a read-only string holding a comma-separated list. `manufacturer` is a three-character string with a fieldWidth facet of 3. `deviceTypeId`, `versionNumber` and `optimiseSpeeds` are typed slots. None of them carries any behaviour beyond get and set.

That is fine for the typed slots. The two string slots, however, only have meaning once they are interpreted. The address scan job splits the list itself with a text utility on ',' and then walks the entries. Whatever trimming and empty-entry handling that utility does is probably the only normalisation the list ever gets.

There is no point at which a malformed entry is recognised as malformed. An entry such as "1234567" or "12G45678" probably reaches the scan and simply fails to answer. A user who typed the list in the known-address field editor gets no way to be told which entry was wrong.

The manufacturer has the same gap. The slot comment says it is encoded in three characters of ASCII, but on the wire the manufacturer is a 16-bit value. Each letter is reduced to five bits as letter minus 64, and the three are packed with the first letter highest.

Any code that wants to filter on manufacturer has to do that packing itself. It also has to decide what an empty field means: the conventional wildcard 0xFFFF, which matches any slave. Putting the conversion next to the slot it reads means the rule exists once, and it is documented where the value is declared.

I considered changing the slot types, for example making the address list a real list type or the manufacturer an integer. Both would alter what is stored in saved stations and what the field editors read and write. Those editors call `getSecondaryAddresses`, `setManufacturer` and friends with strings today.

So the stored representation stays exactly as it is, and the struct gains derived accessors instead. Every existing getter and setter, the slot flags, the defaults and the facet on `manufacturer` remain untouched. Callers that ignore the new methods see no difference.

The list accessor splits `getSecondaryAddresses()` on commas, trims each part and drops the ones that end up empty. An empty slot produces `"".split(",")`, which yields one empty string. That is trimmed and dropped, so the result is an empty array rather than a single blank entry.

For "12345678, ,1234FFFF," the split gives "12345678", " ", "1234FFFF". The trailing empty string is already discarded by split, and the blank middle one is dropped by the length check. The result is the two addresses in order.

Validation is a static check so it can also be used on a single value from an editor. An address is valid when it has exactly eight characters, each a decimal digit or the wildcard digit F in either case. Secondary addresses are eight BCD digits with F used as the wildcard nibble.

"1234FFFF" passes and "1234567" fails on length. "12G45678" fails on the G. "ABCDEF12" fails on the A, because hex letters other than F are not BCD. A companion method returns the entries that fail, in their original order. For the earlier example it returns an empty array; for "12345678,99" it returns just "99". That gives the job or the editor something concrete to report.

For the manufacturer, the encoder reads the slot, trims it and upper-cases it with `Locale.ENGLISH`. Without a fixed locale, a Turkish default would turn 'i' into a dotted capital that falls outside A to Z. An empty value returns the new public constant `WILDCARD_MANUFACTURER`, 0xFFFF.

Otherwise the value must be exactly three letters A to Z, and each letter is shifted in five bits at a time. "ABB" becomes (1<<10)|(2<<5)|2 = 1090, which is 0x0442. Lower-case "elv" becomes ELV, that is 5*1024 + 12*32 + 22 = 5526, or 0x1596. Anything else, such as "AB" or "A1B", throws an IllegalArgumentException naming the offending text. There is no sensible code to return for it, and a silent fallback to the wildcard would quietly widen a search.

The packed result is at most 26*1024 + 26*32 + 26 = 27482. It therefore never collides with the wildcard value, so the two cases stay distinguishable by the caller.

Comments need to stay true. The `secondaryAddresses` slot comment now states the comma-separated format and points at the list accessor. The `manufacturer` slot comment points at the encoded form. The existing class comment about defaults is still accurate, because no defaults change.

The new imports are `java.util.ArrayList` and `java.util.Locale`. They go in their own group ahead of the javax imports, matching how the file already separates its com.tridium and javax groups.

I am not rewiring the scan or search jobs here. They keep reading the raw slots as they do today. Switching them over, and surfacing the invalid entries in the known-address editor, is a follow-up once these accessors exist.

Tests should pin down several cases:
- empty and whitespace-only address slots give an empty array;
- blank and trailing entries are dropped while order is kept;
- eight-character digit and F combinations validate, in both F cases, and lengths 7 and 9 do not;
- "ABB" encodes to 0x0442 and "elv" to 0x1596;
- an empty manufacturer yields 0xFFFF;
- two-letter or non-letter manufacturers throw.

@@ -1,6 +1,9 @@
 package com.tridium.mbus.types;
 
 import com.tridium.mbus.enums.BMbusDeviceTypeId;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
@@ -20,7 +23,8 @@
 // ==== Slot overrides ======================================================	
 	
 	/**Slot for the <code>secondaryAddresses</code> property.
-	 * A list of the secondary addresses to use.
+	 * A list of the secondary addresses to use, separated by commas.
+	 * Use getSecondaryAddressList for the individual trimmed entries.
 	 * @see com.tridium.mbus.types.BMbusSecondaryAddressFilters#getSecondaryAddresses
 	 * @see com.tridium.mbus.types.BMbusSecondaryAddressFilters#setSecondaryAddresses
 	 */
@@ -36,7 +40,55 @@
 	 */
 	public final void setSecondaryAddresses(String v) { setString(secondaryAddresses, v, null); }
 	
+	/**
+	 * Get the <code>secondaryAddresses</code> slot split into its individual entries.
+	 * Entries are separated by commas, surrounding whitespace is trimmed and empty
+	 * entries are dropped. An empty slot yields an empty array.
+	 */
+	public final String[] getSecondaryAddressList()
+	{
+		String[] parts = getSecondaryAddresses().split(",");
+		ArrayList<String> list = new ArrayList<String>(parts.length);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String entry = parts[i].trim();
+			if (entry.length() > 0) list.add(entry);
+		}
+		return list.toArray(new String[list.size()]);
+	}
+	
+	/**
+	 * Get the entries of the <code>secondaryAddresses</code> slot that are not valid
+	 * secondary addresses, in the order they appear. An empty array means every entry is valid.
+	 */
+	public final String[] getInvalidSecondaryAddresses()
+	{
+		String[] entries = getSecondaryAddressList();
+		ArrayList<String> invalid = new ArrayList<String>();
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (!isValidSecondaryAddress(entries[i])) invalid.add(entries[i]);
+		}
+		return invalid.toArray(new String[invalid.size()]);
+	}
+	
+	/**
+	 * Test whether the text is a valid secondary address: exactly eight characters, each
+	 * a decimal digit or the wildcard digit F (in either case).
+	 */
+	public static boolean isValidSecondaryAddress(String address)
+	{
+		if (address == null || address.length() != 8) return false;
+		for (int i = 0; i < address.length(); i++)
+		{
+			char c = address.charAt(i);
+			if (!(c >= '0' && c <= '9') && c != 'F' && c != 'f') return false;
+		}
+		return true;
+	}
+	
 	/**Slot for the <code>manufacturer</code> property. This is the salve's manufacturer encoded in 3 characters of ASCII.
+	 * Use getManufacturerCode for the packed two byte form; an empty value matches any manufacturer.
 	 * @see com.tridium.mbus.types.BMbusSecondaryAddressFilters#getManufacturer
 	 * @see com.tridium.mbus.types.BMbusSecondaryAddressFilters#setManufacturer
 	 */
@@ -51,6 +103,31 @@
 	 * Set the <code>manufacturer</code> slot.
 	 */
 	public final void setManufacturer(String v) { setString(manufacturer, v, null); }
+	
+	/**
+	 * Get the <code>manufacturer</code> slot encoded as the two byte manufacturer code.
+	 * Each of the three letters is reduced to five bits (letter - 64) and packed with the
+	 * first letter in the most significant position. Letters are matched case-insensitively.
+	 * An empty manufacturer yields WILDCARD_MANUFACTURER.
+	 * @throws IllegalArgumentException if the manufacturer is not empty and is not exactly
+	 * three letters A to Z.
+	 */
+	public final int getManufacturerCode()
+	{
+		String text = getManufacturer().trim().toUpperCase(Locale.ENGLISH);
+		if (text.length() == 0) return WILDCARD_MANUFACTURER;
+		if (text.length() != 3)
+			throw new IllegalArgumentException("Manufacturer must be three letters: " + text);
+		int code = 0;
+		for (int i = 0; i < 3; i++)
+		{
+			char c = text.charAt(i);
+			if (c < 'A' || c > 'Z')
+				throw new IllegalArgumentException("Manufacturer must be three letters: " + text);
+			code = (code << 5) | (c - 64);
+		}
+		return code;
+	}
 	
 	/**Slot for the <code>deviceTypeId</code> property. This is the salve's device type identifer.
 	 * @see com.tridium.mbus.types.BMbusSecondaryAddressFilters#getDeviceTypeId
@@ -110,6 +187,12 @@
 	  * Get the Type for BMbusSecondaryAddressFilters.
 	  */
 	 public final Type getType() { return TYPE; }
+	 
+	 /**
+	  * Manufacturer code that matches any slave, returned by getManufacturerCode
+	  * when the manufacturer slot is empty.
+	  */
+	 public static final int WILDCARD_MANUFACTURER = 0xFFFF;
 	 
 	 /**
 	  * The slots above default to an empty address list and manufacturer, a reserved device type,
